Once a ReferenceListObject exists, nothing outside it can find out what the list points at. The parsed or built xenc:ReferenceList stays private. The only way to see its URIs is the received configuration, and that is recorded after doFinal and does not say whether each entry is a data or a key reference. Code that checks a header before or after finishing it has to re-parse the DOM. Callers should be able to ask a list for all of its reference URIs, for its data and key references separately, and whether it covers a given id.

Today the class keeps its `referenceList` field private and offers only `getWsuId()` as a public accessor. The generation constructor builds the list from `EncryptionReferenceConf` entries, choosing `newDataReference` or `newKeyReference` by the kind of registered object. The reception constructor parses the list from the element. In both modes the reference URIs exist in memory, but no code outside this class can reach them.

The only place the URIs come out is `getReceivedConf()`. It is protected, it runs from `doFinal()` in reception mode only, and it copies just `setRefUri(uri)` into each conf reference. The distinction between a DataReference and a KeyReference is lost there, even though `doFinal()` depends on that distinction to decide between `EncryptedDataObject` and `EncryptedKeyObject`. The header implementation creates these objects, runs `doFinal()` on received ones, and hands back new ones on generation. Any code around those calls that wants to know "does this list cover `#ed1`?" or "which encrypted keys does it point at?" currently has to walk the DOM again.

I want a small read-only query surface on the object itself. It should return all reference URIs in list order, only the data reference URIs, only the key reference URIs, and answer a yes/no membership question for a single URI. It works the same in both modes, because both constructors leave a populated `referenceList`. On reception the queries are usable right after construction, before `doFinal()` has resolved anything. That lets a caller inspect a list without triggering decryption.

The filter has to key on `ref.getType()`. The reception branch of `doFinal()` already compares that value against the literal strings "DataReference" and "KeyReference". Those strings will now be needed in two places, so I give them names as protected constants, `DATA_REFERENCE` and `KEY_REFERENCE`, and make the comparisons in `doFinal()` use them. Their values are the same, so reception behaves exactly as before. In generation mode the references come from `newDataReference`/`newKeyReference` on the same list implementation. The type they report is probably the same pair of strings, which I still need to confirm against the factory's `Reference` implementation. A test should pin this down.

Another route would store a parallel list of URIs and kinds inside the generation constructor, filled next to each `referenceList.add(ref)`. That covers only generation. On reception I would have to duplicate the bookkeeping in the second constructor from the parsed list anyway. Reading straight from `referenceList.getReferences()` keeps a single source of truth, and the queries stay correct in both modes. A single private helper, `collectUris(String type)`, walks the iterator once and keeps the URIs whose type matches. A null type keeps everything, and the public methods are one-line wrappers around it.

The return type is `String[]`, not a `List`. This matches how the file already exposes collections (`EncryptionReferenceConf[]` from `getReferences()`), and it gives callers a fresh copy they cannot use to mutate the list. Internally the helper uses a raw `ArrayList`, in keeping with the raw `Iterator` used throughout the class. That needs imports for `ArrayList` and `List`.

For membership, `containsReference(String uri)` accepts either the local form with the leading "#" or a bare id. It normalises a bare id by prepending "#" and then compares against `getReferenceUris()`. A null argument returns false instead of throwing, since asking about nothing should not be an error. The references themselves stay as they are: the generation constructor and reception's `doFinal()` still reject non-local URIs, so every URI they accept starts with "#" and the normalisation matches them.

With the helper in place, `getReceivedConf()` no longer needs its two-pass counting idiom. That idiom exists because the references were only reachable as an iterator, and its comment says so. The new version calls `getReferenceUris()` once, sizes the array from its length, and fills `refs[i]` from `uris[i]`. The iteration order is the same, `setReferences(refs)` is still called before the array is filled, and the wsuId fallback to `WSSecurityHelper.getWsuIdFromElement(referenceListElement)` is untouched. The recorded conf is therefore identical to today's. The comments about the counting pass and the second pass become false, so I replace them with one comment describing the new sizing.

Take a list holding a DataReference to "#ed1" followed by a KeyReference to "#ek1". Today a caller can learn nothing about it until `doFinal()` records a conf with refUris "#ed1" and "#ek1" and no kinds. After the change, `getReferenceUris()` gives {"#ed1", "#ek1"}, `getDataReferenceUris()` gives {"#ed1"}, and `getKeyReferenceUris()` gives {"#ek1"}. `containsReference("ek1")` and `containsReference("#ek1")` both return true, and `containsReference("ed2")` returns false. The conf that `getReceivedConf()` builds still has two references with URIs "#ed1" and "#ek1", in that order.

For an empty list, which the generation constructor produces when `getReferences()` returns null, every query returns a zero-length array. `containsReference` is false for any input, and `getReceivedConf()` builds a zero-length references array exactly as it does today. A reference whose type is neither of the two names would show up in `getReferenceUris()` but in neither filtered array. Reception's `doFinal()` rejects such a list anyway, and `getReferenceUris()` still reports the reference honestly.

No existing caller changes. The two constructors, `doFinal()` and `getWsuId()` keep their signatures and behaviour. The header implementation's `new ReferenceListObject(this, (Element) child)` followed by `rlo.doFinal()`, and its `new ReferenceListObject(this, conf)`, compile and behave exactly as now. No error message, exception or order of operations in `doFinal()` moves. I also extend the class header comment with one sentence noting that the referenced URIs can be queried in either mode.

Tests should build a generation-mode list over a registered EncryptedDataObject and EncryptedKeyObject and check the three arrays and the membership answers, with and without "#". They should parse a received ReferenceList element and check the same queries before `doFinal()` runs, and check that `getReceivedConf()` still yields the same URIs in the same order. A final case should cover an empty list returning empty arrays.

@@ -5,7 +5,8 @@
  * reception constructor parses an existing element. doFinal then finishes the job. In generation
  * mode it prepends the built list to the security header. Otherwise it resolves each reference to
  * its element, checks that the reference kind matches the element, finalizes a new object for it,
- * and finally records the received configuration.
+ * and finally records the received configuration. In either mode the referenced URIs can be
+ * queried, all together or split into data and key references.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -15,7 +16,9 @@
 import com.ixretia.wasp.security.secext.encryption.XMLCipher;
 import org.apache.xml.security.encryption.XMLEncryptionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.security.ws.SecurityContext;
 import org.ixretia.wasp.security.ws.WSSecurityException;
@@ -26,6 +29,15 @@
 public class ReferenceListObject extends WSSecurityObject {
 
     private static final Category cat = Category.getCategory(ReferenceListObject.class.getName());
+
+    /**
+     * Type reported by a reference that points to xenc:EncryptedData.
+     */
+    protected static final String DATA_REFERENCE = "DataReference";
+    /**
+     * Type reported by a reference that points to xenc:EncryptedKey.
+     */
+    protected static final String KEY_REFERENCE = "KeyReference";
 
     /**
      * Set only by the generation constructor; on reception it stays null, and getReceivedConf
@@ -133,11 +145,11 @@
                 // The reference type must match the element. A DataReference must point to
                 // xenc:EncryptedData and a KeyReference to xenc:EncryptedKey. A mismatched pair is
                 // rejected.
-                if (("DataReference".equals(ref.getType())) && ("http://www.w3.org/2001/04/xmlenc#".equals(namespace) && "EncryptedData".equals(localName))) {
+                if ((DATA_REFERENCE.equals(ref.getType())) && ("http://www.w3.org/2001/04/xmlenc#".equals(namespace) && "EncryptedData".equals(localName))) {
                     EncryptedDataObject edo = new EncryptedDataObject(getSecurityContext(), el);
                     edo.doFinal();
                 } else
-                if (("KeyReference".equals(ref.getType())) && ("http://www.w3.org/2001/04/xmlenc#".equals(namespace) && "EncryptedKey".equals(localName))) {
+                if ((KEY_REFERENCE.equals(ref.getType())) && ("http://www.w3.org/2001/04/xmlenc#".equals(namespace) && "EncryptedKey".equals(localName))) {
                     EncryptedKeyObject eko = new EncryptedKeyObject(getSecurityContext(), el);
                     eko.doFinal();
                 } else {
@@ -157,14 +169,70 @@
         return wsuId;
     }
 
+    /**
+     * Returns the URIs of all references in this list, in list order, each with its
+     * leading "#". Works in both generation and reception mode, also before doFinal.
+     */
+    public String[] getReferenceUris() {
+        return collectUris(null);
+    }
+
+    /**
+     * Returns the URIs of the data references in this list, in list order.
+     */
+    public String[] getDataReferenceUris() {
+        return collectUris(DATA_REFERENCE);
+    }
+
+    /**
+     * Returns the URIs of the key references in this list, in list order.
+     */
+    public String[] getKeyReferenceUris() {
+        return collectUris(KEY_REFERENCE);
+    }
+
+    /**
+     * Tells whether this list references the given URI. Both "#id" and a bare
+     * "id" are accepted; null gives false.
+     */
+    public boolean containsReference(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!uri.startsWith("#")) {
+            uri = "#" + uri;
+        }
+        String[] uris = getReferenceUris();
+        for (int i = 0; i < uris.length; i++) {
+            if (uri.equals(uris[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the URIs of the references whose type equals the given one, in list
+     * order. A null type collects all references.
+     */
+    private String[] collectUris(String type) {
+        List uris = new ArrayList();
+        for (Iterator it = referenceList.getReferences(); it.hasNext();) {
+            Reference ref = (Reference)it.next();
+            if (type == null || type.equals(ref.getType())) {
+                uris.add(ref.getURI());
+            }
+        }
+        return (String[])uris.toArray(new String[uris.size()]);
+    }
+
     protected ReferenceListConf getReceivedConf() {
         ReferenceListConf conf = getSecurityContext().getMessageConf().newReferenceList();
 
-        int cnt = 0;
-        // The references are exposed only as an iterator, so a first pass counts them to size the
-        // array; for example, three references give an array of length 3.
-        for (Iterator it = referenceList.getReferences(); it.hasNext(); it.next(), cnt++);
-        EncryptionReferenceConf[] refs = new EncryptionReferenceConf[cnt];
+        // The array is sized from the collected URIs; for example, three references give an
+        // array of length 3, filled below in list order.
+        String[] uris = getReferenceUris();
+        EncryptionReferenceConf[] refs = new EncryptionReferenceConf[uris.length];
         conf.setReferences(refs);
 
         conf.setWsuId(getWsuId());
@@ -173,13 +241,9 @@
             conf.setWsuId(WSSecurityHelper.getWsuIdFromElement(referenceListElement));
         }
 
-        int i = 0;
-        // The second pass fills the array in the same iteration order as the counting pass.
-        for (Iterator it = referenceList.getReferences(); it.hasNext(); i++) {
-            Reference ref = (Reference)it.next();
-            String uri = ref.getURI();
+        for (int i = 0; i < uris.length; i++) {
             refs[i] = conf.newReference();
-            refs[i].setRefUri(uri);
+            refs[i].setRefUri(uris[i]);
         }
 
         return conf;
